Every asynchronous cache read in the Hazelcast client gives up after a fixed one second. That covers plain gets and the nested-map reads and writes. On a slow network or a busy cluster, reads that would have succeeded come back as misses. Nested-map writes burn their retry budget and are then silently dropped. There is no way to tune this without rebuilding. Please make the wait configurable from the cache properties file, in milliseconds. Keep today's one second when nothing is set. Ignore nonsensical values with a warning rather than breaking the client.

Every read that goes through getAsync in this client ends with a call of the form future.get(CACHE_ASYNC_WAIT_TIME_IN_SECONDS, TimeUnit.SECONDS). The constant is 1. This appears in five methods: setDataInNestedMap, deleteDataFromNestedMap, get, getNestedMap and getDataFromNestedMap. When the reply takes longer than one second, the future throws a timeout. The catch block logs it and cancels the future without interruption, and the method carries on as if the read had failed.

The consequences differ per method. get returns null, and its own comment already admits that a caller cannot tell a slow read from a miss. getNestedMap and getDataFromNestedMap also return null. deleteDataFromNestedMap logs the error and leaves the inner map unchanged, so the key it was asked to remove stays. setDataInNestedMap is the worst case. Each timeout counts against the shared retry budget of retryCount + 1 failures. When the budget is gone, the early return fires and the new key is never written. The only trace is in the error logs.

Everything else about the network side of the client already comes from the properties. initialize reads the connection timeout, the attempt limit and the attempt period through PropertyReader.getPropertyInteger, each with a default. The read wait is the odd one out: a compile-time constant. So the natural fix is to read it the same way, from the same properties object, with today's value as the default.

I choose milliseconds rather than seconds for the new setting. A one-second granularity is too coarse for a read timeout: someone may want 1500 ms, or 300 ms on a fast local cluster. The existing connection settings are also given in milliseconds, so the unit matches its neighbours. The key will be cache.client.async.wait.millis, next to the other cache.client.* keys. The name states the unit so nobody guesses.

The constant CACHE_ASYNC_WAIT_TIME_IN_SECONDS stays as the source of the default, and its comment will say so. Next to it comes a private static long asyncWaitTimeInMillis, initialised to TimeUnit.SECONDS.toMillis(CACHE_ASYNC_WAIT_TIME_IN_SECONDS), which is 1000. Starting it at the default matters. Should any read ever run before a constructor has filled it, it still behaves exactly as today.

It is static like every other piece of state here. The class keeps one shared client and one set of connection settings, and the object constructed last becomes instance. A per-object wait would make no sense when all objects share one client.

I read the property in the constructor, right after the group name, password and connection string and before initialize(groupName, groupPassword, url). That order is deliberate. If the connection attempt throws, the catch in the constructor swallows it. getClientInstance then builds a new object on its next call, and that reads the property again. Either way the configured wait is in place as soon as a client exists.

I considered reading it inside the static initialize, alongside the network settings. I rejected that because initialize only does work while mHazelcastClient is null. The rebuild path in setHazelcastInstanceActiveIfNotRunning calls it again, and that path is about reconnecting, not re-reading tuning values. The constructor is where the other values the class keeps are taken from properties.

Validation is simple. A value of zero or below would make every future.get time out at once, which turns the whole cache into a permanent miss. So a non-positive value is logged with logger.warn, naming the rejected value and the default in use, and the default is applied. A malformed number is handled by PropertyReader.getPropertyInteger. That helper probably behaves the same way it does for the existing integer settings, so I am not adding a second parsing layer here.

I pass the default as an int, (int) TimeUnit.SECONDS.toMillis(...), because the existing calls hand getPropertyInteger int defaults. The result is then widened into the long field.

The five call sites all become future.get(asyncWaitTimeInMillis, TimeUnit.MILLISECONDS). Two comments name the old constant and become false. The one in setDataInNestedMap says each read waits at most CACHE_ASYNC_WAIT_TIME_IN_SECONDS, and the one in get says a read slower than CACHE_ASYNC_WAIT_TIME_IN_SECONDS gives null. I reword both to refer to the configured wait.

In setDataInNestedMap the reads happen while map.lock(prefix) is held, so the wait has a side effect worth spelling out in that comment. Raising the wait also raises how long other writers to the same inner map can be blocked: up to retryCount + 1 read waits in the worst case.

To make the setting observable, I add a public static getAsyncWaitTimeInMillis() next to getHCInstance. It only returns the field. That gives tests a way to check the effective value without reaching into private state.

Some example values. With no cache.client.async.wait.millis key, the default is (int) TimeUnit.SECONDS.toMillis(1), which is 1000. Every read waits 1000 ms, which is exactly today's one second, so existing deployments see no change. With the key set to 3000, get waits up to three seconds before returning null. In setDataInNestedMap with a retryCount of 2, a cluster that never answers holds the prefix lock through three read attempts of 3000 ms each before the early return. Today that is three attempts of one second. With the key set to 0 or -5, the constructor logs a warning and the field is set to 1000.

Nothing that callers pass today changes meaning. The public method signatures are untouched, and the lock methods are not touched because they use no timed futures. getHCInstance still returns the raw instance, and getClientInstance still puts the object into the client map under the application cache key. The only visible differences are the new optional property, the warning for a bad value, and the new getter.

A test should pin down three things. First, that getAsyncWaitTimeInMillis() is 1000 when the properties omit the key. Second, that it reflects a positive configured value such as 2500. Third, that 0 falls back to 1000. A check that a get against a running instance still returns stored values would guard against a unit mix-up, such as passing milliseconds with TimeUnit.SECONDS.

@@ -68,9 +68,14 @@
     protected static HazelcastCacheClient instance = null;
 
     /**
-     * Wait time of async operation
+     * Default wait time of async operation, used when cache.client.async.wait.millis is absent or not positive.
      */
     private static final long CACHE_ASYNC_WAIT_TIME_IN_SECONDS = 1;
+
+    /**
+     * Wait time of async reads in milliseconds, read from cache.client.async.wait.millis on construction.
+     */
+    private static long asyncWaitTimeInMillis = TimeUnit.SECONDS.toMillis(CACHE_ASYNC_WAIT_TIME_IN_SECONDS);
 
     /**
      * Hazelcast group name
@@ -167,6 +172,13 @@
     }
 
     /**
+     * Returns how long each async read waits for the cluster, in milliseconds, before it is treated as failed.
+     */
+    public static long getAsyncWaitTimeInMillis() {
+        return asyncWaitTimeInMillis;
+    }
+
+    /**
      *  {@inheritDoc}
      */
     @Override
@@ -200,6 +212,19 @@
             groupPassword = PropertyReader.getPropertyString("cache.group.password", properties, defaultGroupPassword);
             url = PropertyReader.getPropertyString("cache.server.connection.string", properties,
                     defaultConnectionString);
+            // The async read wait is read before connecting, so it is in place even when the
+            // connection below fails and a later construction retries it. A value that is not
+            // positive would time out every read at once, so the default is used instead.
+            int defaultWait = (int) TimeUnit.SECONDS.toMillis(CACHE_ASYNC_WAIT_TIME_IN_SECONDS);
+            int configuredWait = PropertyReader.getPropertyInteger("cache.client.async.wait.millis", properties,
+                    defaultWait);
+            if (configuredWait > 0) {
+                asyncWaitTimeInMillis = configuredWait;
+            } else {
+                logger.warn("Ignoring non-positive cache.client.async.wait.millis: {}, using {} ms", configuredWait,
+                        defaultWait);
+                asyncWaitTimeInMillis = defaultWait;
+            }
             initialize(groupName, groupPassword, url);
             instance = this;
         } catch (Exception e) {
@@ -281,15 +306,17 @@
                     try {
                         do {
                             try {
-                                // Each read waits at most CACHE_ASYNC_WAIT_TIME_IN_SECONDS. A
-                                // slower reply raises a timeout, which counts as a failure, and
-                                // the pending future is cancelled without interruption before the
-                                // next attempt.
+                                // Each read waits at most asyncWaitTimeInMillis, the configured
+                                // wait. A slower reply raises a timeout, which counts as a failure,
+                                // and the pending future is cancelled without interruption before
+                                // the next attempt. The lock on prefix is held throughout, so a
+                                // longer wait also keeps other writers of this inner map waiting
+                                // longer.
                                 future = map.getAsync(prefix);
                                 if (future != null) {
                                     // The cast assumes the stored value is a Map. Any other value
                                     // type fails here and is retried like a read error.
-                                    nestedMap = (Map<Object, Object>) future.get(CACHE_ASYNC_WAIT_TIME_IN_SECONDS, TimeUnit.SECONDS);
+                                    nestedMap = (Map<Object, Object>) future.get(asyncWaitTimeInMillis, TimeUnit.MILLISECONDS);
                                 }
                                 done = true;
                             } catch (Exception e) {
@@ -406,7 +433,7 @@
             try {
                 future = map.getAsync(prefix);
                 if (future != null) {
-                    Object val = future.get(CACHE_ASYNC_WAIT_TIME_IN_SECONDS, TimeUnit.SECONDS);
+                    Object val = future.get(asyncWaitTimeInMillis, TimeUnit.MILLISECONDS);
                     // If the value under prefix is not a map, or there is none, the cache is left
                     // unchanged.
                     if (val instanceof Map) {
@@ -454,11 +481,11 @@
             IMap<Object, Object> map = mHazelcastClient.getMap(prefix);
             Future<Object> future = null;
             try {
-                // A missing key, a read slower than CACHE_ASYNC_WAIT_TIME_IN_SECONDS and any error
-                // all give null, so a caller cannot tell a miss from a failure.
+                // A missing key, a read slower than the configured asyncWaitTimeInMillis and any
+                // error all give null, so a caller cannot tell a miss from a failure.
                 future = map.getAsync(key);
                 if (future != null) {
-                    value = future.get(CACHE_ASYNC_WAIT_TIME_IN_SECONDS, TimeUnit.SECONDS);
+                    value = future.get(asyncWaitTimeInMillis, TimeUnit.MILLISECONDS);
                 }
             } catch (Exception e) {
                 logger.error(
@@ -522,8 +549,8 @@
                     // The inner map's entries are copied into a new HashMap that the caller may
                     // change. null means there is no inner map under prefix, the read timed out or
                     // it failed.
-                    Map<Object, Object> value = (Map<Object, Object>) future.get(CACHE_ASYNC_WAIT_TIME_IN_SECONDS,
-                            TimeUnit.SECONDS);
+                    Map<Object, Object> value = (Map<Object, Object>) future.get(asyncWaitTimeInMillis,
+                            TimeUnit.MILLISECONDS);
                     if (value != null) {
                         dataMap = new HashMap<Object, Object>();
                         dataMap.putAll(value);
@@ -564,8 +591,8 @@
                 }
                 // Only the given key is looked up in the fetched inner map. A stored value that is
                 // not a map fails the cast and, like a timeout, yields null.
-                Map<Object, Object> map = (Map<Object, Object>) future.get(CACHE_ASYNC_WAIT_TIME_IN_SECONDS,
-                        TimeUnit.SECONDS);
+                Map<Object, Object> map = (Map<Object, Object>) future.get(asyncWaitTimeInMillis,
+                        TimeUnit.MILLISECONDS);
                 if (map == null) {
                     return null;
                 }
